Saving a group's name or intro fails on any hiccup in the connection. A dropped or timed-out request is handled the same as a real refusal from the server: the loading dialog closes and the user sees a generic "编辑失败" toast. There is no hint that the network was the cause, and the text is not retried even when a second try would probably succeed. Transient network failures should be retried a few times while the loading dialog stays up. If they still fail, the user should get a message that points to the connection. Sensitive-word rejections and other server errors should behave as they do now.

Today the task makes exactly one call to updateGroupSpaceInfo with the id, name and intro. If that call throws, the exception is stored in the exception field, saved stays false, and onSaveResult later picks between two outcomes. An ECloudResponseException whose getReason() is 64 gets the sensitive-word ConfirmDialog. Everything else gets a Toast reading "编辑失败".

The server refusing the content and the request never reaching the server are very different situations. The code makes no distinction between them. On a phone the second case is common and often short-lived: a socket timeout or a brief loss of signal.

Retrying a server rejection would be wrong. The server has already looked at the text and said no, and sending the same text again only repeats the refusal. So the first thing I need is a way to tell the two kinds of failure apart.

Failures from the transport layer in Java almost always surface as an IOException, either thrown directly or wrapped as the cause of something else. Replies from the server arrive as ECloudResponseException. I will add a small static check that walks the cause chain. It returns false as soon as it meets an ECloudResponseException and true when it meets an IOException. Checking ECloudResponseException first matters. I cannot be sure the service's exception hierarchy keeps it apart from IOException, and a server verdict must never be treated as a network blip.

The retry itself lives in saveContent, which already runs on the worker thread, so sleeping between tries there is harmless to the UI. The loop tries up to MAX_ATTEMPTS times, set to 3. It pauses RETRY_DELAY_MS, one second, between tries. It stops at once on any failure that is not a network failure. The loading dialog created in onPreExecute stays visible for the whole loop, so the user sees "正在编辑..." throughout.

If the sleep is interrupted, I restore the interrupt flag and stop trying. That is the polite answer if the task gets cancelled with interruption through the dialog's cancel listener, and it avoids retrying a save the user has walked away from.

One detail in the loop is easy to miss. The exception field is written on every failed attempt. If the second try succeeds, the first failure would otherwise remain in the field. The field's comment promises it stays null on success, and onSaveResult reads it, so a success clears it again. The saved flag becomes true only when the call actually returns, exactly as now. saveContent still returns it as a Boolean, and doInBackground and onPostExecute pass it through unchanged.

On the reporting side, I am pulling the inline condition in onSaveResult out into a helper that checks for the sensitive-word case. The literal 64 becomes a named constant, REASON_SENSITIVE_WORD. The old condition tested exception != null before instanceof, which was redundant. instanceof already rejects null, so the helper behaves identically.

The toast text comes from a second helper. When the stored exception is a network failure, the user gets "网络连接失败，请检查网络后重试". In every other case the message stays "编辑失败", so server errors other than 64 look exactly as before.

I thought about showing the network message in the ConfirmDialog like the sensitive-word case. A toast fits better. The user can simply tap save again, and a modal dialog for a connectivity problem would be heavier than what the screen uses for generic failures.

I also thought about retrying in the activity by starting a fresh task. An AsyncTask cannot be executed twice. The dialog and cancel wiring are per task, and the activity would need to know which failures are worth retrying. Keeping the retry inside the task keeps all of that in one place.

A worked example. Suppose the first call to updateGroupSpaceInfo throws a SocketTimeoutException, which is an IOException, and the second call returns normally. Today that run ends with saved false, the dialog dismissed and the toast "编辑失败". With the change, the worker waits 1000 ms and calls again, which succeeds. Then saved is true and exception is back to null. onSaveResult puts the trimmed contentET text under "content", sets result -1 and finishes the activity.

A second example: the server replies with an ECloudResponseException whose reason is 64. The chain walk stops at that exception and reports it as not a network failure, so there is a single attempt. The sensitive-word dialog appears just as it does now. If all three attempts time out, the last IOException is kept and the toast reads the new network message instead of "编辑失败".

A few edge cases. A network failure wrapped inside an ECloudResponseException is treated as a server reply, which is the conservative choice. Any other exception from the service, such as a RuntimeException, is not retried and still produces "编辑失败".

The worst-case wait grows by about two seconds of pauses plus the time of the extra calls. The user can still cancel the dialog during that time.

Tests should cover four cases with a stubbed service. Two timeouts followed by success should end in a true result, a null exception and three calls. A reason-64 rejection should be called once and lead to the dialog branch. A persistent IOException should stop at three calls and yield the network toast text. A plain RuntimeException should be called once and yield "编辑失败".

Beyond the code, the header comment and the field comment need to mention the retry and the cleared exception, and the new import for IOException has to go in.

@@ -1,7 +1,8 @@
 /*
  * Saves a group's name or intro on a background thread and reports the outcome on the edit screen.
  * onPreExecute shows a cancellable loading dialog, doInBackground passes the id, name and intro to
- * updateGroupSpaceInfo, and onPostExecute hands the Boolean result to onSaveResult. The saved and
+ * updateGroupSpaceInfo, and onPostExecute hands the Boolean result to onSaveResult. Failures on the
+ * network are retried a few times before giving up; replies from the server are not. The saved and
  * exception fields are written on the worker thread and read afterwards by onSaveResult.
  */
 package com.cn21.ecloud.activity;
@@ -16,14 +17,23 @@
 import com.cn21.ecloud.ui.widget.LoadingDialog;
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
+import java.io.IOException;
+
 class EditGroupInfoTask extends BaseAsyncTask {
 
     final GroupInformationEditActivity activity;
     LoadingDialog progressDialog = null;
     boolean saved = false;
+    /** Server reason code that marks content rejected for containing sensitive words. */
+    private static final int REASON_SENSITIVE_WORD = 64;
+    /** Total number of tries when the save fails on the network before reaching the server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between tries after a network failure, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
-     * Stays null on success; onSaveResult tests it for a server reason code of 64 to choose
-     * between the dialog and the toast.
+     * Stays null on success, also when an earlier try failed; otherwise holds the last failure.
+     * onSaveResult tests it for REASON_SENSITIVE_WORD to choose the dialog, and for a network
+     * failure to choose the toast text.
      */
     Exception exception = null;
 
@@ -34,19 +44,33 @@
 
     /**
      * Expects params as (Long id, String name, String intro), and every other field goes to the
-     * service as null. Any exception leaves saved false and is kept for onSaveResult.
+     * service as null. A network failure is retried up to MAX_ATTEMPTS tries in all, with
+     * RETRY_DELAY_MS between them; any other exception ends the save at once. A final failure
+     * leaves saved false and is kept for onSaveResult.
      */
     protected Boolean saveContent(Object... params) {
         long id = (Long) params[0];
         String name = (String) params[1];
         String intro = (String) params[2];
-        try {
-            ensureEcloudService();
-            ecloudService.updateGroupSpaceInfo(id, name, null, null, null, null, intro, null);
-            saved = true;
-        } catch (Exception e) {
-            exception = e;
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !saved; attempt++) {
+            try {
+                ensureEcloudService();
+                ecloudService.updateGroupSpaceInfo(id, name, null, null, null, null, intro, null);
+                saved = true;
+                exception = null;
+            } catch (Exception e) {
+                exception = e;
+                e.printStackTrace();
+                if (!isNetworkFailure(e) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return saved;
     }
@@ -69,9 +93,7 @@
                 // caller under the "content" extra.
                 activity.setResult(-1, data);
                 activity.finish();
-            } else if (exception != null
-                    && exception instanceof ECloudResponseException
-                    && ((ECloudResponseException) exception).getReason() == 64) {
+            } else if (isSensitiveWordRejection()) {
                 final ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.setContentWithIcon(
                         R.drawable.dialog_fail_icon,
@@ -82,9 +104,38 @@
                         new EditConfirmDismissListener(this, dialog));
                 dialog.show();
             } else {
-                Toast.makeText(activity, "编辑失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * True when the failure happened on the way to the server (an IOException in the cause
+     * chain) rather than being a reply from it; a server reply is never treated as a network
+     * failure.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ECloudResponseException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSensitiveWordRejection() {
+        return exception instanceof ECloudResponseException
+                && ((ECloudResponseException) exception).getReason() == REASON_SENSITIVE_WORD;
+    }
+
+    private String failureMessage() {
+        if (exception != null && isNetworkFailure(exception)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "编辑失败";
     }
 
     @Override
